When the month water data is loaded across midnight on the last day of a month, the result mixes two months. The per-day amounts are fetched for the month that is ending, but the number of days and the current day are read from the clock only after the loads finish. The previous month's amounts then appear under the new month's days. The amounts, average, month length and current day in one result should all belong to the same day. Loads that do not cross midnight should return what they return today.

`load()` suspends twice on the IO dispatcher, first for the counts per day and then for the average. Only after `getPositiveAverage` returns does it call `Calendar.getInstance()` and derive `maxDay` and `today` from it. `DrinkCountsByDay` receives nothing but the cache source, so it probably chooses the current month from the clock by itself, at an earlier moment than the calendar does. Nothing checks that both moments fall in the same month. The counts are keyed by day of month only, so counts from the wrong month look entirely valid.

Take a load that starts on 31 January 2025 just before midnight and finishes on 1 February. Suppose the counts are 2400 for day 1 and 1500 for day 31. Under the present lines `maxDay` is 28 and `today` is 1, while the counts still belong to January. Day 1 of February therefore carries the 2400 from 1 January, and with a goal of 2000 its progress is capped at 1.0. The 1500 has no day to appear under. With the new lines the calendar taken first says 31 January and the one taken after the load says 1 February. The January result is dropped and the month is loaded again with the February calendar, so day 1 gets whatever is stored for 1 February.

Moving `Calendar.getInstance()` above the loads is not enough. The clock could still pass midnight between that call and the query, and the result would then pair a January calendar with February counts. Passing the month into `DrinkCountsByDay` and `getPositiveAverage` would be the most direct cure, but it changes code that other callers may rely on. What this class can do alone is read the day before and after the work and accept the result only if the two agree. If the clock only runs forward and both readings give the same day, everything in between ran on that day.

I compare the whole day and not just the month, because `today` matters too. Consider a load that runs from 14 March into 15 March. At present the calendar is read afterwards, so `today` is 15. If I took the calendar first and compared only months, `today` would be 14 and the new day would count as a future one. Comparing `YEAR` and `DAY_OF_YEAR` makes the load run again, and `today` is 15 as before. The year has to be part of the comparison, since `DAY_OF_YEAR` alone does not identify a date.

The structure follows from that. The existing body becomes a private `loadMonth` that takes the calendar, and `load()` keeps its name, its lack of parameters and its return type. The Java code in `WaterDataManager` that calls `load(continuation)` therefore needs no change. Each repetition creates a new `DrinkCountsByDay` and asks `owner` for its cache source again, so no state from the first attempt carries over if the task fixes its month when it is constructed.

The repetition is a loop and not a single second attempt, because the condition is the same each time and a second copy of the check would gain nothing. It stops as soon as one load fits within a single day, so in practice it runs at most once more. The ordinary case costs one extra `Calendar.getInstance()` and no extra query. A clock or time zone change that moves the date during the load also triggers a new load, which is the right response.

A test needs control over the clock, which this class reads directly, so a fake cache source that moves the default time zone during the first load is probably the easiest route. It should pin down that a month change returns the second load's amounts with the new month's length, that a change of day within a month reports the later day, and that a load within one day queries the counts only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the water data for the current month. It sums the per-day amounts and takes an average
  * from the cache source on the IO dispatcher. It then turns each day of the month into a converted
- * amount, a status and a progress value measured against the daily goal.
+ * amount, a status and a progress value measured against the daily goal. If the day changes while
+ * the data is loading, the load is repeated, so that all values of one result belong to the same
+ * month and the same current day.
  */
 package unnamed
 
@@ -20,6 +22,23 @@
     private val dailyGoal: Double,
 ) {
     suspend fun load(): MonthWaterResult {
+        // The counts are keyed by day of month only, so they fit the calendar only while both
+        // belong to the same month. The day is therefore read before and after the load. For
+        // example, a load that starts on 31 January and ends on 1 February is repeated, because
+        // its counts may be those of January.
+        var calendar = Calendar.getInstance()
+        var result = loadMonth(calendar)
+        var now = Calendar.getInstance()
+        while (!isSameDay(calendar, now)) {
+            calendar = now
+            result = loadMonth(calendar)
+            now = Calendar.getInstance()
+        }
+        return result
+    }
+
+    // Loads the data once and lays it out on the month of the given calendar.
+    private suspend fun loadMonth(calendar: Calendar): MonthWaterResult {
         val countsTask = DrinkCountsByDay(owner.cacheSource())
         // The two loads run one after another on the IO dispatcher over the same cache source; the
         // total is summed from the first.
@@ -33,7 +52,8 @@
             getPositiveAverage(averageTask)
         }.toDouble()
 
-        val calendar = Calendar.getInstance()
+        // The calendar was taken before the loads above. load() drops this result if the day has
+        // changed since then.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val today = calendar.get(Calendar.DAY_OF_MONTH)
         SimpleDateFormat("MMMM", AppLocaleManager.getAppLocale()).format(Date())
@@ -59,4 +79,10 @@
         }
         return MonthWaterResult(monthData, total.toDouble(), average)
     }
+
+    // The year is compared too, because the day of the year alone does not identify a date.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
